When a Bus leg is rebuilt from a parcel, the rule for optional numbers (an int flag, then the value only if the flag is not zero) is spelled out six separate times. Two Doubles and two Integers use long if/else blocks, while two more Integers use inline conditionals buried in the constructor call. Tidy the code style so the rule is stated once per number type and every optional number reads the same way. The read order and the resulting leg must stay exactly as they are, because a slip here shifts every later field.

This is purely a matter of code style: nothing on a screen is involved and the leg that comes out must not differ. Today createFromParcel declares firstDouble and secondDouble and fills each through its own if/else on parcel.readInt() == 0. It does the same for firstInteger and secondInteger. Then, inside the Bus constructor call, the same rule appears twice more as a conditional expression with null on one side and Integer.valueOf(parcel.readInt()) on the other. That makes six statements of one small rule, in two different shapes.

The cost is in reading and in later changes. What matters in this method is the sequence of reads, and four blocks of branching spread that sequence over many lines that say nothing new. The two inline conditionals have the opposite problem: four readInt calls are packed into the tail of a very long argument list, where a flag read and a value read look identical. Someone checking the order against whatever writes the leg has to work out each time which readInt is which.

I want one private static method for an optional Double and one for an optional Integer, each taking the Parcel, reading the flag, and returning null or the boxed value. The four locals then become one line each, and the two constructor arguments become plain calls. I prefer this to turning the blocks into more inline conditionals. That would make the shapes agree, but it would still repeat the flag test six times and keep the hard-to-read pairs of readInt calls. I also don't want a single generic reader taking some function for the value, since two number types do not justify that machinery.

The order of consumption is what I have to protect. Each method performs its flag read first and its value read second, with no value read at all when the flag is zero, which is what the present branches do. The locals stay in the same sequence, between the same neighbouring reads. In the constructor call Java evaluates arguments from left to right, so swapping each conditional for a method call in the same position leaves the RouteSchemeType name, the string, the two Integers and the RouteType name arriving in that order. The comment above the call, which describes that order, therefore remains true.

Take a parcel that, after the two LatLngs, holds the int 1, the double 12.5 and the int 0. The present blocks give firstDouble as 12.5 and secondDouble as null, and the next read is firstString. With the new lines the first call reads 1 and 12.5 and returns 12.5, the second reads only 0 and returns null, and firstString is again next. For the trailing Integers, the ints 0, 1, 7 give null and 7 both before and after, leaving the RouteType name as the next thing to read.

Two edge cases deserve care. A present value of zero is not the same as an absent one: the ints 1, 0 must give an Integer of 0, so only the flag may decide on null and the method must return the boxed type. Also, any flag other than 0 counts as present today, not just 1, and keeping the comparison as == 0 preserves that. A parcel with a flag of 2 still reads the value that follows.

The comment about an optional Integer costing two ints when present currently sits in the middle of the firstInteger block. It describes the rule, not that one field, so it belongs with the method that now carries the rule, and the Double needs a matching line. The new methods can be private because nothing outside has a use for them. TripPlannerLegAppModel holds a Bus CREATOR made with the no-argument constructor, and that keeps compiling and behaving as it does now.

A useful test would write a parcel by hand in the expected order and rebuild the leg, covering each of the six optional numbers both absent and present. It should include a present zero, and a mix such as an absent number followed by a present one, and it should check the fields that come after them, because a miscounted read shows up there first. A round trip through the leg's own writing code would probably be a good companion, though I still have to check how that side writes its flags.

@@ -28,19 +28,8 @@
       // Both LatLngs are read with the Bus class loader so readParcelable can find their creator.
       LatLng firstLatLng = (LatLng)parcel.readParcelable(TripPlannerLegAppModel.Bus.class.getClassLoader());
       LatLng secondLatLng = (LatLng)parcel.readParcelable(TripPlannerLegAppModel.Bus.class.getClassLoader());
-      Double firstDouble;
-      if(parcel.readInt() == 0) {
-         firstDouble = null;
-      } else {
-         firstDouble = Double.valueOf(parcel.readDouble());
-      }
-
-      Double secondDouble;
-      if(parcel.readInt() == 0) {
-         secondDouble = null;
-      } else {
-         secondDouble = Double.valueOf(parcel.readDouble());
-      }
+      Double firstDouble = readOptionalDouble(parcel);
+      Double secondDouble = readOptionalDouble(parcel);
 
       String firstString = parcel.readString();
       String secondString = parcel.readString();
@@ -58,21 +47,8 @@
          flag = false;
       }
 
-      Integer firstInteger;
-      // An optional Integer costs two ints when present, the flag and then the value, but only the
-      // flag when null.
-      if(parcel.readInt() == 0) {
-         firstInteger = null;
-      } else {
-         firstInteger = Integer.valueOf(parcel.readInt());
-      }
-
-      Integer secondInteger;
-      if(parcel.readInt() == 0) {
-         secondInteger = null;
-      } else {
-         secondInteger = Integer.valueOf(parcel.readInt());
-      }
+      Integer firstInteger = readOptionalInteger(parcel);
+      Integer secondInteger = readOptionalInteger(parcel);
 
       // valueOf throws if the stored name is null or matches no constant.
       TimeTableStatus timeTableStatus = TimeTableStatus.valueOf(parcel.readString());
@@ -96,10 +72,29 @@
 
       // The trailing reads run in argument order: a RouteSchemeType name, a string, two
       // int-flagged Integers, then a RouteType name.
-      return new TripPlannerLegAppModel.Bus(firstLatLng, secondLatLng, firstDouble, secondDouble, firstString, secondString, thirdString, fourthString, fifthString, sixthString, firstStop, secondStop, thirdStop, flag, firstInteger, secondInteger, timeTableStatus, stringList, intermediateStops, fareInfo, RouteSchemeType.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() == 0?null:Integer.valueOf(parcel.readInt()), parcel.readInt() == 0?null:Integer.valueOf(parcel.readInt()), RouteType.valueOf(parcel.readString()));
+      return new TripPlannerLegAppModel.Bus(firstLatLng, secondLatLng, firstDouble, secondDouble, firstString, secondString, thirdString, fourthString, fifthString, sixthString, firstStop, secondStop, thirdStop, flag, firstInteger, secondInteger, timeTableStatus, stringList, intermediateStops, fareInfo, RouteSchemeType.valueOf(parcel.readString()), parcel.readString(), readOptionalInteger(parcel), readOptionalInteger(parcel), RouteType.valueOf(parcel.readString()));
    }
 
    public final Object[] newArray(int size) {
       return new TripPlannerLegAppModel.Bus[size];
    }
+
+   // An optional Double is an int flag and then the double when present, but only the flag when null.
+   private static Double readOptionalDouble(Parcel parcel) {
+      if(parcel.readInt() == 0) {
+         return null;
+      }
+
+      return Double.valueOf(parcel.readDouble());
+   }
+
+   // An optional Integer costs two ints when present, the flag and then the value, but only the
+   // flag when null.
+   private static Integer readOptionalInteger(Parcel parcel) {
+      if(parcel.readInt() == 0) {
+         return null;
+      }
+
+      return Integer.valueOf(parcel.readInt());
+   }
 }
